The gross margin column in the sales income list is misleading for rows without a healthy sale. A loss-making or break-even row shows its margin in the highlight blue, while a loss or zero in the gross profit column beside it is grey. A row whose deal amount is zero or negative still shows a percentage, although no margin can be worked out from it. Margins at or below zero should be grey like such profits, and rows with no positive deal amount should show a grey "--" instead of a percentage. Everything else in the row should stay as it is.

The two profit columns follow different rules today. The gross profit text is blue, #2FAFFF, only when the profit is above zero, and grey, #666666, otherwise. The gross margin text is set to the same blue unconditionally, and its value is always the stored rate times 100 run through onAmountOfMoneyTwo. Nothing looks at the sign of the rate, and nothing looks at whether the deal amount can support a rate at all.

A loss shows the first half of the problem. Take a deal amount of 200000, a gross profit of -4000 and a rate of -0.02. At present the profit is grey, and the margin beside it passes -2.0 to the formatter and comes out blue, so the same loss is muted in one column and highlighted in the next. With the new rule the formatter still receives -2.0, so the text is unchanged, but the colour is grey. A row with the same amount, a profit of 4000 and a rate of 0.02 stays blue in both columns.

The deal amount is the second half. Margin is profit as a share of that amount, so with an amount of zero there is nothing to divide by. A row with amount 0, profit 0 and rate 0 currently presents a formatted zero in blue, which reads as cars sold at no profit rather than as no sales value. It should show "--" in grey. I treat a negative amount the same way, because it turns the sign around: an amount of -100000 with a profit of -5000 could carry a rate of 0.05, and today that would appear as a blue positive margin next to a grey loss. Testing for an amount at or below zero catches both cases, where a test for exactly zero would let the second one through.

I considered reusing the sign of the gross profit to colour the margin, since for a positive amount the two should agree. I prefer to test the rate itself. The colour then describes the number actually printed in that column, even if the supplied profit and rate ever disagree. The comparison is the one the profit column already makes, so I put it in one small method and let both columns call it; that way the two rules cannot drift apart again. The profit column gives the same colours as before, including grey for exactly zero.

Recomputing the rate from profit and amount would be another route, but I do not want it. The entity already supplies the rate, and a locally computed one could differ from it by rounding. The adapter only has to decide when that rate is meaningful and how to present it. The scaling by 100 and the formatter call therefore stay exactly as they are for rows with a positive amount.

List rows are reused, so the margin view may still hold the text and colour of another row when it is bound. Both paths must set both properties. If the placeholder path set only the text, "--" could turn up in blue after scrolling past a profitable row. Keeping the margin in its own method with two complete paths makes this easy to check.

The deal amount and profit columns keep formatting their values whatever the sign, because a zero or negative sum of money is still a real figure. Only the margin loses its meaning. The file's header comment needs to say this, and to mention the colour rule. SalesIncomeActivity builds the adapter from a context and a list and then calls setIsSales; neither of those is touched. I am relying on the deal amount being a primitive number like the gross profit, which is probably so, as both go to the same formatter.

A test should bind rows with a positive amount and a rate above, at and below zero, and expect blue, grey and grey with the formatted text unchanged. It should bind amounts of zero and below zero, the latter with a positive rate, and expect a grey "--". The last useful case is reuse: bind a profitable row, then a row with no amount into the same view, then the profitable one again, checking text and colour each time.

@@ -1,8 +1,10 @@
 /*
  * Binds each SalesIncomeEntity to a row of item_sales_income, showing a name, car count, deal
  * amount, gross profit and gross margin. setIsSales decides whether the name column shows the
- * consultant or the series. Money values, zero too, go through NumberUtils formatting. Rows
- * alternate white and light grey by position.
+ * consultant or the series. Money values, zero too, go through NumberUtils formatting. The margin
+ * is formatted only when the deal amount is above zero; other rows show a placeholder there.
+ * Profits and margins that are not above zero are grey. Rows alternate white and light grey by
+ * position.
  */
 package com.galneto.isales.adapter.statement;
 
@@ -27,6 +29,11 @@
  *
  */
 public class SalesIncomeAdapter extends BaseListAdapter<SalesIncomeEntity> {
+    /**
+     * Shown in the margin column when the deal amount gives no basis for a margin.
+     */
+    private static final String NO_MARGIN_TEXT = "--";
+
     /**
      * 0 shows the consultant name and any other value shows the series name. It is read on each
      * getView.
@@ -54,16 +61,36 @@
         tvTransactionAmount.setText("" + NumberUtils.onAmountOfMoneyThree(salesIncomeEntity.getDealAmount()));
         tvTransactionAmount.setTextColor(Color.parseColor("#2FAFFF"));
         tvGrossProfit.setText("" + NumberUtils.onAmountOfMoneyThree(salesIncomeEntity.getGrossProfit()));
-        // Only a profit above zero uses the highlight colour; zero and negative profits use the
-        // other colour.
-        tvGrossProfit.setTextColor(salesIncomeEntity.getGrossProfit() > 0 ? Color.parseColor("#2FAFFF") : Color.parseColor("#666666"));
+        tvGrossProfit.setTextColor(getFigureColor(salesIncomeEntity.getGrossProfit()));
+        bindGrossMargin(tvGrossMargin, salesIncomeEntity);
+        // Even positions are white and odd positions light grey.
+        convertView.setBackgroundColor(ContextCompat.getColor(mContext, position % 2 == 0 ? R.color.colorWhite : R.color.colorLightGray));
+        return convertView;
+    }
+
+    /**
+     * Fills the margin column. A margin is a share of the deal amount, so a row whose amount is
+     * zero or negative has none and shows the placeholder. Both paths set text and colour,
+     * because the view may be a recycled one.
+     */
+    private void bindGrossMargin(TextView tvGrossMargin, SalesIncomeEntity salesIncomeEntity) {
+        if (salesIncomeEntity.getDealAmount() <= 0) {
+            tvGrossMargin.setText(NO_MARGIN_TEXT);
+            tvGrossMargin.setTextColor(Color.parseColor("#666666"));
+            return;
+        }
         // The rate is scaled by 100 before formatting, so a stored 0.125 reaches
         // onAmountOfMoneyTwo as 12.5.
         tvGrossMargin.setText("" + NumberUtils.onAmountOfMoneyTwo(salesIncomeEntity.getGrossProfitRate() * 100));
-        tvGrossMargin.setTextColor(Color.parseColor("#2FAFFF"));
-        // Even positions are white and odd positions light grey.
-        convertView.setBackgroundColor(ContextCompat.getColor(mContext, position % 2 == 0 ? R.color.colorWhite : R.color.colorLightGray));
-        return convertView;
+        tvGrossMargin.setTextColor(getFigureColor(salesIncomeEntity.getGrossProfitRate()));
+    }
+
+    /**
+     * Only a figure above zero uses the highlight colour; zero and negative figures use the
+     * other colour.
+     */
+    private int getFigureColor(double figure) {
+        return figure > 0 ? Color.parseColor("#2FAFFF") : Color.parseColor("#666666");
     }
 
     /**
